The article screen's tests cover a finished load, going offline, a load that never finishes and a cancelled load. Nothing checks what happens once a page has finished but the 20-second timeout still comes due. A stray timer could then replace a perfectly good article with "Failed to load article." and no test would notice. The only check that the timer thread ends on destroy is in the cancelled path. The tests should also prove two things for a successful load: the article survives past the timeout, and destroying the screen still ends the timer's thread.

Today the file exercises NewsArticleActivity along four paths. The header comment names them: opened from a league's News tab and loaded, started offline, left loading until its timeout, and cancelled from its loading dialog. The timeout shows up in two of them. unfinishedLoadFailsAfter20Seconds sleeps 18 s in real time and checks that the dialog is still up. It then waits until "Failed to load article." appears and the WebView has no parent. cancelledLoadClosesAndEndsTheTimer picks out the new "Timer-" thread and cancels the dialog. It then destroys the screen and joins the thread for at most 5 s.

What is missing is the case where the two things meet: the page finishes, and the timer is still there. newsRowOpensArticle calls onPageFinished and at once checks that the WebView sits in articleContainer and that the dialog is gone. It never lets 20 seconds pass. So the tests cannot tell apart a screen that stops its timeout on finish from one that lets the timer fire regardless. In the second kind, a finished article would be torn down and replaced by the failure message, and every current test would still pass. That is the user-visible failure I want pinned.

The same gap exists for the timer thread. The only proof that destroying the screen ends the java.util.Timer thread comes after a cancel. After a cancel the activity is already finishing, and that path may well stop the timer on its own. A screen whose load succeeded and that is then destroyed normally, say by leaving with up or back, is the common case. It has no check, and a leaked timer thread per article read is exactly the kind of slow leak nobody spots by hand.

So I add two tests. finishedLoadOutlivesTheTimeout opens the screen and checks that the loading dialog shows. It then plays the end of loading and checks that the dialog is gone. Next it sleeps 22 s of real time and idles the main looper. Finally it asserts that the container holds no "Failed to load article." text, that the WebView's parent is still articleContainer, that the dialog is still not showing, and that the last loaded URL is still url(). The 22 s figure is two seconds past the 20-second limit. It mirrors the existing test, which sits two seconds short of it at 18 s.

Take a screen opened with the usual extras and finished at once. If the timeout is left to run, the current tests see nothing odd at t = 0. At t = 22 s, after idling, texts(article.articleContainer) would contain "Failed to load article." and webView.getParent() would be null. These are the same observations the unfinished test waits for. With the new test, that screen fails the first assertion after the sleep. A screen that stops its timeout on finish leaves the container and the WebView as they were at t = 0, and the test passes.

Why a fixed sleep here and not waitUntil, as the unfinished test uses? waitUntil, probably a polling helper in the base class, waits for something to become true. Here I have to show that something stays false, and no amount of polling proves an absence unless I bound the time. A single sleep past the limit, followed by one looper idle, is the plain way to say "after the deadline, nothing changed". The idle matters because the timer most likely posts its work back to the main thread. Without the idle, a posted failure could sit unrun in the paused looper and the test would pass for the wrong reason.

finishedLoadEndsTheTimerOnDestroy records the threads alive before opening and finds the new Timer- thread. It finishes the load and checks that the screen is not finishing. That last check separates this path from the cancelled one, where isFinishing is true before destroy. Then it runs pause, stop and destroy, joins the timer for up to 5 s, and asserts that it is no longer alive. If the activity cancels the timer as soon as the page finishes, the thread may already be dead by the time destroy runs. The assertion holds either way, which is right: the promise is that the thread is gone after destroy, not when it goes.

The new destroy test and the existing cancel test need the same thread-picking code. Copying that stream filter twice is the awkwardness I want to avoid. I lift it into a small private helper that takes the set recorded before opening. The cancel test then calls it, and its comment loses the sentence about the "Timer-" name, which now lives on the helper. The cancel test's behaviour and checks stay exactly as they are.

Likewise the onPageFinished call through the WebView shadow's client, with its comment about Robolectric's WebView not fetching pages, is needed in newsRowOpensArticle and in both new tests. I move it into a finishLoad helper that always reports url(), the address every path loads. newsRowOpensArticle then calls that helper in place of the inline call. The comment moves along to the helper, so it still explains why the callback is invoked by hand. newsRowOpensArticle checks the same things as before, in the same order.

I considered a failed-load test through the client's error callback instead. But nothing in this file shows how the screen reacts to such an error, so any message I asserted would be a guess. The timeout message, by contrast, is already asserted in the file. The finished-then-timed-out case rests only on texts and states the tests already use, which is why I choose it.

Edge cases: the new survive test adds about 22 s of wall-clock time, on top of the unfinished test's 18 s plus its wait. That cost is inherent to a real-time timer and matches what the file already accepts. The tests only use ShadowDialog.getLatestDialog, so if the timer wrongly popped a fresh dialog, the "still not showing" check would probably catch that too. Connectivity is left at its default in both new tests, as open's comment requires for an online start.

Finally the header comment has to change. It says "four outcomes", which would become false. It should list the loaded-and-past-timeout outcome and say that the timer thread must end on destroy whichever way loading ended. No imports change, since Set, Thread, Looper, ShadowDialog and ActivityController are all already in use. No name outside this class is touched.

@@ -1,7 +1,8 @@
 /*
- * Drives NewsArticleActivity under Robolectric through four outcomes: opened from a league's News
- * tab and loaded, started offline, left loading until its timeout, and cancelled from its loading
- * dialog. Every path builds the screen with the same intent extras, so the article address from
+ * Drives NewsArticleActivity under Robolectric through five outcomes: opened from a league's News
+ * tab and loaded, loaded and then left past its timeout, started offline, left loading until its
+ * timeout, and cancelled from its loading dialog. Whichever way loading ends, destroying the screen
+ * must end its timeout timer's thread. Every path builds the screen with the same intent extras, so the article address from
  * url() is what the WebView shadow must report as loaded. The loading dialog and the
  * articleContainer/webView pair are the state each test checks. While loading, the dialog shows;
  * the outcome decides whether the WebView stays in the container or gives way to a message.
@@ -49,9 +50,7 @@
         assertTrue(((Toolbar) article.findViewById(R.id.toolbar)).getNavigationIcon() instanceof BitmapDrawable);
         assertEquals(url(), shadowOf(article.webView).getLastLoadedUrl());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // Robolectric's WebView does not fetch pages, so the client's finish callback is called
-        // directly to play the end of loading.
-        shadowOf(article.webView).getWebViewClient().onPageFinished(article.webView, url());
+        finishLoad(article);
         assertSame(article.articleContainer, article.webView.getParent());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         article.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
@@ -66,6 +65,23 @@
         assertNull(shadowOf(article.webView).getLastLoadedUrl());
         article.onBackPressed();
         assertTrue(article.isFinishing());
+    }
+
+    /** Job: once the page has finished, the 20 s timeout coming due changes nothing on screen. */
+    @Test
+    public void finishedLoadOutlivesTheTimeout() throws Exception {
+        NewsArticleActivity article = open().get();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        finishLoad(article);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // As in the unfinished case the timer runs in real time, so real time has to pass; 22 s is
+        // two seconds past the limit, and idling the looper runs anything the timer posted back.
+        Thread.sleep(22_000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(texts(article.articleContainer).contains("Failed to load article."));
+        assertSame(article.articleContainer, article.webView.getParent());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(url(), shadowOf(article.webView).getLastLoadedUrl());
     }
 
     @Test
@@ -86,17 +102,30 @@
     /** Cancelling the loading dialog closes the screen, and the timeout timer's thread ends with it. */
     @Test
     public void cancelledLoadClosesAndEndsTheTimer() throws Exception {
-        // Threads alive before opening are recorded so the screen's timer can be picked out as the
-        // new thread carrying java.util.Timer's default "Timer-" name.
+        // Threads alive before opening are recorded so the screen's timer can be picked out.
         Set<Thread> before = Thread.getAllStackTraces().keySet();
         ActivityController<NewsArticleActivity> screen = open();
-        Thread timer = Thread.getAllStackTraces().keySet().stream()
-                .filter(t -> !before.contains(t) && t.getName().startsWith("Timer-")).findFirst().get();
+        Thread timer = newTimer(before);
         ShadowDialog.getLatestDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.get().isFinishing());
         // Destroying the screen is what must end the timer thread; the join waits at most 5 s
         // before it is checked.
+        screen.pause().stop().destroy();
+        timer.join(5_000);
+        assertFalse(timer.isAlive());
+    }
+
+    /** A screen whose page finished is destroyed normally, and its timer's thread still ends. */
+    @Test
+    public void finishedLoadEndsTheTimerOnDestroy() throws Exception {
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        ActivityController<NewsArticleActivity> screen = open();
+        Thread timer = newTimer(before);
+        finishLoad(screen.get());
+        // Unlike the cancelled case the screen is not finishing yet, so only destroying it can
+        // be what ends the timer; the join again waits at most 5 s.
+        assertFalse(screen.get().isFinishing());
         screen.pause().stop().destroy();
         timer.join(5_000);
         assertFalse(timer.isAlive());
@@ -111,6 +140,23 @@
     }
 
     /**
+     * The screen's timeout timer: the thread started since {@code before} was taken that carries
+     * java.util.Timer's default "Timer-" name.
+     */
+    private static Thread newTimer(Set<Thread> before) {
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(t -> !before.contains(t) && t.getName().startsWith("Timer-")).findFirst().get();
+    }
+
+    /**
+     * Plays the end of loading: Robolectric's WebView does not fetch pages, so the client's finish
+     * callback is called directly with the article address.
+     */
+    private void finishLoad(NewsArticleActivity article) {
+        shadowOf(article.webView).getWebViewClient().onPageFinished(article.webView, url());
+    }
+
+    /**
      * Creates and resumes the screen with the extras the league screen passes; connectivity must
      * be set before this call, as the offline test does, because the screen checks it during
      * setup.
